A prescription list can grow long, and nothing in the prescription model helps find one entry in it. Let a caller narrow a list by typed text: every typed word should occur, in any letter case, in the patient, department, doctor, diagnosis or category text. Blank text should keep everything. The order should hold, the caller's list should stay untouched, and parcelling should not change.

PrescriptionBean carries the text a person would use to recognise a prescription, such as itemCategoryName, but it offers no way to ask whether a prescription fits something the user typed. MyPrescriptionActivity holds a List<PrescriptionBean>, so the natural need is to cut that list down to the entries of interest. Without help from the model, each screen would have to pick the fields and decide on letter case and spacing by itself, and two screens could easily disagree.

I want the decision about one prescription to live on the bean, as matchesKeyword, because the bean knows which of its fields are descriptive. Patient name, department, doctor, diagnosis and category go in. The order time stays out, since typed digits would match it by accident, and rpList stays out because searching it would depend on the fields of DrugBean, which is a separate question. On top of that, a small filterByKeyword in the companion handles a whole list, so Java code can reach it through PrescriptionBean.CREATOR beside createFromParcel.

The simplest rule would be to look for the whole typed text inside each field, but that fails as soon as someone combines two facts. Take a prescription whose doctor is "Chen" and whose diagnosis is "Gastritis", with the keyword "chen gastritis". No single field contains that phrase, so a whole-phrase check gives false. Splitting on whitespace gives "chen" and "gastritis"; the first is found in the doctor, the second in the diagnosis, and the answer is true. With "chen asthma" the second word is found nowhere, assuming the other fields lack it too, and the answer is false. Under the present code neither question can be put to the bean at all.

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. I drop those, so "" and "   " both leave no words, and all on an empty list is true, which means every prescription is kept. That suits a search box that has just been cleared. The filter returns a new list in the original order, so the caller can keep the full list and apply the next keyword to it. It does not copy the beans themselves; the result holds the same instances.

Both additions are plain functions, so the constructor properties stay as they are, and so do the fields that go through the Parcel. The separator pattern is a private value in the companion and is not part of any instance. A test should pin down a match across two fields, a mismatch on one word, differing letter case, blank and padded keywords, and a filtered list that keeps its order while the source list keeps its size. It should also check that text occurring only in openOrderTime does not match, since leaving that field out is deliberate.

@@ -22,6 +22,24 @@
     var itemCategoryName: String,
     var rpList: List<DrugBean>
 ) : Parcelable {
+    // Looks in the texts a prescription is recognised by. Every word of the keyword must occur in
+    // at least one of them, ignoring case, so words may come from different fields. A blank
+    // keyword has no words and matches every prescription.
+    fun matchesKeyword(keyword: String): Boolean {
+        val searchableTexts = listOf(
+            name,
+            openOrderDepartmentName,
+            openOrderDoctorName,
+            diseaseName,
+            itemCategoryName
+        )
+        return keyword.split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +67,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrescriptionBean> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Returns a new list in the same order, so the caller's full list stays intact for the
+        // next keyword.
+        fun filterByKeyword(
+            prescriptions: List<PrescriptionBean>,
+            keyword: String
+        ): List<PrescriptionBean> {
+            return prescriptions.filter { prescription -> prescription.matchesKeyword(keyword) }
+        }
+
         override fun createFromParcel(parcel: Parcel): PrescriptionBean {
             // The !! assumes each string slot holds a non-null value. This matches the non-null
             // String fields written above.
